Image generation only lets a caller send the prompt text. There is no way to ask for a wide or tall picture, or to say what should be kept out of it, so every image comes back with whatever the model picks. Callers should be able to give a width, a height and a description of unwanted content, each optional. Requests that give none of these must stay exactly as they are today.

generateImage takes a single prompt and builds a JSON body with one key, inputs. Everything else about the picture is left to the service. A caller that needs a banner shape, or wants to keep text or blurry results out, can only write that into the prompt and hope the model follows it. The limit comes from the signature and the body construction together: there is no argument to carry such a wish and no place in the request where it would go.

Text-to-image requests of this shape conventionally carry tuning values in a parameters object next to inputs, with names such as width, height and negative_prompt. I follow that convention and add three nullable arguments after prompt, each defaulting to null. Appending the wishes to the prompt string would be smaller, but a size written in prose is only a hint to the model, and it would blur what the user typed. A dedicated options class seems too much for three values. The existing caller passes just one cleaned prompt, so it keeps compiling and keeps its current behaviour.

The important detail is the case where nothing is given. Today generateImage("a lighthouse") sends {"inputs":"a lighthouse"}, and it has to keep sending exactly that, without an empty parameters object, because I can't assume every model treats an empty object like a missing one. With a width of 768 and a height of 512, the body becomes inputs with the same text plus parameters holding width 768 and height 512. With only a negative prompt of "text, watermark", parameters holds negative_prompt and no size keys. A small private helper collects the values, and the body includes the object only when it has at least one entry.

A blank negative prompt, for instance from an empty input field, says nothing useful, so it counts as not given. A width without a height is passed on alone, since the model may have its own default for the other side. I don't check ranges or multiples here: the accepted sizes differ between models, and a hard-coded rule would go stale. If the service refuses a size, its answer should come back through the existing "Image engine error" text with the code and body, which tells the caller more than a guess made on this side. Whether the configured model honours a negative prompt still has to be checked; some models probably ignore it.

The helper runs inside the existing try, so anything it might throw becomes the same "Image generation failed" message as other exceptions, and callers get no new kind of failure. Tests should pin down the request body: prompt alone gives only inputs, a blank negative prompt gives the same, width and height arrive as numbers and not strings, and a single given value produces a parameters object with just that key.

@@ -77,12 +77,21 @@
 
     /**
      * Exceptions from connecting, writing or reading become a failure message instead of being
-     * thrown.
+     * thrown. Width, height (in pixels) and negativePrompt are optional; whatever is left out is
+     * up to the model.
      */
-    suspend fun generateImage(prompt: String): BotResponse = withContext(Dispatchers.IO) {
+    suspend fun generateImage(
+        prompt: String,
+        width: Int? = null,
+        height: Int? = null,
+        negativePrompt: String? = null
+    ): BotResponse = withContext(Dispatchers.IO) {
         try {
+            val parameters = imageParameters(width, height, negativePrompt)
             val json = JSONObject().apply {
                 put("inputs", prompt)
+                // Without any option the body holds the prompt alone, not an empty object.
+                if (parameters.length() > 0) put("parameters", parameters)
             }
 
             val connection = (URL(backendUrl(HF_API_URL)).openConnection() as HttpURLConnection).apply {
@@ -114,4 +123,16 @@
             BotResponse(text = "Image generation failed: ${e.message}")
         }
     }
+
+    /**
+     * Collects only the options that were given. Sizes are not checked here, because the accepted
+     * values differ between models; a blank negative prompt counts as not given.
+     */
+    private fun imageParameters(width: Int?, height: Int?, negativePrompt: String?): JSONObject {
+        val parameters = JSONObject()
+        if (width != null) parameters.put("width", width)
+        if (height != null) parameters.put("height", height)
+        if (!negativePrompt.isNullOrBlank()) parameters.put("negative_prompt", negativePrompt)
+        return parameters
+    }
 }
